The touch wrapper hands every MotionEvent to its TouchCallback along with the wrapper itself, but it keeps no memory of the gesture. A callback that wants to know whether the ACTION_UP it is handling ends a real tap, rather than a drag, scroll or multi-finger gesture, has to track down-coordinates and timing on its own. The wrapper should follow each gesture and let callbacks ask, through wasTap() and isGestureActive(), whether a gesture is in progress and whether the one that just ended was a tap. Forwarding to the wrapped listener must stay exactly as it is.

Today onTouch does two things. It calls callback.dispatchTouch(this, view, event) inside a try block, and any Throwable goes to LogReporter.logSafely. It then forwards the event to the wrapped listener from getValue(), if there is one, and returns that listener's result. The callback gets the wrapper as its first argument, yet the wrapper has nothing to offer beyond the wrapped listener. Every event reaches the callback without context, so the callback can't tell a tap from the end of a swipe unless it keeps its own state across calls. Each callback passed to AdViewBridge.bindViewEvents would probably repeat the same bookkeeping.

The wrapper already sits on the full event stream of one view, so it is the natural place to keep that state. I'll add a few private fields: the down position and time, whether a gesture is active, whether it has left the touch slop, and whether the last finished gesture counted as a tap. A private trackGesture(view, event) updates them. It runs at the top of onTouch, before the try block. That way the callback already sees the state for the current event, including the final tap verdict when it is handed the ACTION_UP. It only reads MotionEvent getters and ViewConfiguration, so it shouldn't interfere with the existing catch-and-log path.

For the thresholds I follow what the platform itself uses for clicks rather than inventing constants. Distance is checked against ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which depends on density. The view's context is the right one because onTouch already receives the view. Duration is checked against ViewConfiguration.getLongPressTimeout(). I considered getTapTimeout(), but that marks where press feedback starts, not where a click stops being a click, and it would reject ordinary taps. I compare squared distances, so no square root is needed.

Edge cases. ACTION_POINTER_DOWN means a second finger, so I mark the gesture as moved beyond slop and it can't end as a tap. ACTION_CANCEL clears both the active flag and the tap flag. An ACTION_UP without a preceding ACTION_DOWN leaves gestureActive false, so wasTap() reports false. The slop is checked again on ACTION_UP itself, because a fast flick may deliver no ACTION_MOVE in between. getX and getY read the first pointer, which is enough once multi-touch has disqualified the gesture. A new ACTION_DOWN resets everything, so each gesture's verdict is independent.

Examples, assuming a scaled slop of 24 pixels. A down at (10, 10) at time 1000 and an up at (12, 11) at time 1150 give a squared distance of 5 against 576, and the 150 ms elapsed is under the default 500 ms long-press timeout. With the new lines, wasTap() is true while the callback handles that ACTION_UP. A down at (10, 10) followed by a move to (60, 10) gives 2500, which exceeds 576. movedBeyondSlop becomes true and the later up reports wasTap() false. Under the present lines neither case can be answered from the wrapper at all.

Nothing callers rely on changes. The constructor, the public callback field, the TouchCallback signature and onTouch's return expression stay the same. The wrapped listener still receives every event and its result is still returned. The callback's own boolean result is still ignored, as before. I add one comment on TouchCallback so implementers know the gesture state is updated before they are called. The new public accessors, wasTap() and isGestureActive(), are final like onTouch.

A test should feed synthetic MotionEvents obtained with MotionEvent.obtain through onTouch, reading wasTap() and isGestureActive() from inside a recording callback. It should pin down several cases: a short, still gesture is a tap on ACTION_UP, a drag past slop is not, a second pointer disqualifies the gesture, a long hold past the long-press timeout is not a tap, and ACTION_CANCEL clears the state. It should also confirm that a wrapped listener still receives the same events and that its return value passes through unchanged.

@@ -34,11 +34,19 @@
         throw (T) th;
     }
 
+    // Gesture state on the wrapper (wasTap, isGestureActive) is already updated for the event being dispatched.
     public interface TouchCallback {
         boolean dispatchTouch(OnTouchWrapper wrapper, View view, MotionEvent event);
     }
 
     public TouchCallback callback;
+
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean gestureActive;
+    private boolean movedBeyondSlop;
+    private boolean lastGestureWasTap;
 
     public OnTouchWrapper(View.OnTouchListener listener, TouchCallback callback) {
         super(listener);
@@ -47,6 +55,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        trackGesture(view, event);
         try {
             callback.dispatchTouch(this, view, event);
         } catch (Throwable th) {
@@ -57,4 +66,51 @@
         return (getValue() != null ? 'P' : (char) 'M') != 'M' && getValue().onTouch(view, event);
     }
 
+    public final boolean isGestureActive() {
+        return gestureActive;
+    }
+
+    public final boolean wasTap() {
+        return lastGestureWasTap;
+    }
+
+    private void trackGesture(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                gestureActive = true;
+                movedBeyondSlop = false;
+                lastGestureWasTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                movedBeyondSlop = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureActive && !movedBeyondSlop && exceedsSlop(view, event)) {
+                    movedBeyondSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                lastGestureWasTap = gestureActive && !movedBeyondSlop && !exceedsSlop(view, event)
+                        && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+                gestureActive = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                lastGestureWasTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean exceedsSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
 }
